In HorizontalImageAdapter, a tap reports the position a thumbnail had when it was bound, together with a list that setMediaModels later refills. If the list is replaced while old thumbnails are still on screen, a tap on one of them reports the wrong media, or a position past the end of the list. A listener that keeps the list sees it change, and passing that list back to setMediaModels empties the row.

Each reported position should belong to the reported list. Taps on already replaced thumbnails should be ignored. A reported list should survive later replacements and be accepted back by setMediaModels.

The click listener set in onBindViewHolder calls onItemClick with two values of different age. The position is captured when the item is bound, while mediaModels is the adapter's one mutable list, read when the tap happens. The two agree only as long as nobody calls setMediaModels in between. That method clears the same list object and fills it again, so a listener that was bound earlier now combines an old index with new content.

Old thumbnails can receive a tap after the replacement. notifyItemRangeRemoved does not take the views away at once: RecyclerView handles the removal in its next layout pass, and its item animator may then fade the old views out. During that time the old holder still carries its click listener. The window is short, but the row fills from media data that probably arrives while the screen is in use, so I do not want to rely on nobody tapping then.

Take a row that shows a0, a1, a2 and a3, followed by setMediaModels with b0 and b1. Under the present lines, a tap on the outgoing a1 reports the list [b0, b1] with position 1, so the listener opens b1 although the user touched a1. A tap on the outgoing a3 reports [b0, b1] with position 3, and a listener that does items[position] fails with an index error. With the new lines, both holders return RecyclerView.NO_POSITION from adapterPosition, so neither tap reaches the listener. A tap on the new b1 tile reports [b0, b1] with position 1, as it should.

The second half of the problem is that the listener receives the adapter's own list object. If it keeps that list, for example to page through the media in a viewer, the content changes under it at the next setMediaModels call. Handing the list back is worse. Suppose a listener received [a0, a1, a2, a3] and passes that list to setMediaModels. The argument and this.mediaModels are then the same object, so clear() empties both, addAll copies nothing, and the row ends up with 0 items instead of 4.

For the position, I read holder.adapterPosition at the time of the tap, in a small private function, reportClick. RecyclerView takes pending updates into account there, so the value is already NO_POSITION between the notification and the next layout, and it stays so while the removed holder animates out. The alternative is to capture the old list together with the old position at bind time, which would at least give a consistent pair. However, one caller in the detail screen ignores the list and writes only the position into viewModel.currentPhoto. For that caller, an old index is wrong even when it comes with the matching old list. Ignoring the tap is the only answer that suits both kinds of listener.

I use adapterPosition rather than bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 on and I have not checked which version the project uses. On newer versions the older name is deprecated but still works. The two do not differ even when the adapter is nested inside another adapter such as ConcatAdapter, and the callers I know of create this one on its own.

For the list, setMediaModels puts a new list into the field and leaves the old one alone. A list that a listener holds then keeps its content, and when the same list comes back as the argument, its elements are still there to be copied. In the example above, the row gets its 4 items back. Copying the list on every tap would also protect the listener. I prefer the replacement because setMediaModels is where the content is destroyed, and because it already copies the elements once per call.

The field therefore becomes a var, but I keep its declared type MutableList<Media>, so the onItemClick call passes the same static type as today. The new list is an ArrayList, so Java listeners keep getting an ordinary modifiable list, even for a single item. A listener that modifies the list while it is current would still modify the row's data, exactly as it does now; probably none does. The property is private and has default accessors, so Kotlin generates no JVM setter for it that could clash with the public setMediaModels function.

The sequence of notifications must not change. Before the removal is announced, the field gets an empty list, so an observer that asks for the item count at that moment still sees 0, as it does after clear(). The new list is assigned next, and then the insertion is announced with its size. The check for an empty old list stays, so there is still no removal event of size 0. Everything runs inside one call, presumably on the main thread, so no tap can fall between assigning a list and announcing it.

A test should pin down three things. First, after replacing four items with two before a layout pass, clicking an old holder's rippleOverlay must not call the listener, while clicking a newly bound tile must report the new list and its own index. Second, a list received from a tap must have the same elements after another setMediaModels call. Third, passing that received list straight back must leave the item count unchanged. The first test needs a RecyclerView that has been laid out, because adapterPosition is NO_POSITION for a holder without one; the other two also start from a tap, so they need the same setup.

@@ -1,8 +1,10 @@
 /*
  * Shows media thumbnails in a horizontal RecyclerView row, each one fifth of the device width.
- * Images are loaded at medium size by media id, and taps report the whole list with the tapped
- * position. setMediaModels replaces the list wholesale, notifying removal of all old items and
- * then insertion of all new ones.
+ * Images are loaded at medium size by media id. A tap reports the whole list with the position
+ * that the tapped item has in it at that moment; taps on items that are no longer in the list are
+ * ignored. setMediaModels replaces the list wholesale, notifying removal of all old items and
+ * then insertion of all new ones. A list that was reported to the click listener is not changed
+ * by later replacements.
  */
 package com.selmeria.media.adapter
 
@@ -26,7 +28,9 @@
     private val layoutInflater: LayoutInflater
     private val imageRequester: ImageLoadRequester
     private val onItemClickListener: RecyclerClickListener<Media>
-    private val mediaModels: MutableList<Media>
+    // The click listener receives this very list and may keep it. The adapter therefore never
+    // changes a list in place; setMediaModels assigns a new one instead.
+    private var mediaModels: MutableList<Media>
     private val thumbWidth: Int
 
     init {
@@ -64,14 +68,30 @@
                     .into(holder.imageView)
 
             holder.rippleOverlay.setOnClickListener {
-                // Passes the adapter's own mutable list, so the listener sees whatever
-                // setMediaModels later puts there; position is the value captured at bind time.
-                onItemClickListener.onItemClick(mediaModels, position)
+                // The position bound here may be out of date by the time of the tap, so
+                // reportClick asks the holder for the current one.
+                reportClick(holder)
             }
         } ?: run {
             imageRequester.clear(holder.imageView)
             holder.rippleOverlay.setOnClickListener(null)
         }
+    }
+
+    /*
+     * Reports a tap on the given holder, with the current list and the position of the holder's
+     * item in that list.
+     */
+    private fun reportClick(holder: HorizontalImageViewHolder) {
+        // After setMediaModels, the old thumbnails can stay on screen until the next layout pass
+        // and while they are animated out. Their items are no longer in the list, which
+        // RecyclerView signals with NO_POSITION, so there is nothing to report for them.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onItemClickListener.onItemClick(mediaModels, position)
     }
 
     override fun getItemCount(): Int {
@@ -82,13 +102,15 @@
         val size = this.mediaModels.size
         // Skipping the removal notification when empty avoids a zero-count range event.
         if (size > 0) {
-            this.mediaModels.clear()
+            // The old list is put aside rather than cleared: a click listener may still hold it,
+            // and the list passed in may be that same object.
+            this.mediaModels = mutableListOf()
             notifyItemRangeRemoved(0, size)
         }
 
-        // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list do not show here.
-        this.mediaModels.addAll(mediaModels)
+        // The elements are copied into a new list of the adapter's own, so later changes to the
+        // caller's list do not show here.
+        this.mediaModels = ArrayList(mediaModels)
         notifyItemRangeInserted(0, this.mediaModels.size)
     }
 }
